The two choices in the course bottom sheet leave the activity's action flags in inconsistent states. "Show details" records its choice before the sheet is dismissed, but "open course" records it only after dismissing. So anything that reacts to the dismissal sees no choice for the open-course path. Neither choice clears the other's flag either, so after using the sheet twice both flags can be 1 at once. Each choice should be recorded before the sheet closes, and only the chosen action's flag should remain set. Then the activity can tell reliably which option the user picked.

The listener has two branches, picked by which constructor was used. Kind 0 dismisses the sheet, sets `activity.courseAction = 1` and calls `activity.openCourse(courseModel)`. The default branch sets `activity.detailAction = 1`, dismisses the sheet, and eventually calls `activity.showCourseDetails(singleItem)`. The comments in each branch describe the ordering on purpose. The details branch says its flag is set "before the sheet is dismissed". The open branch only promises its flag is in place before `openCourse`. So the two paths disagree about the dismissal.

That difference matters because `dismiss()` is where the sheet's dismiss callbacks run. If the activity listens for the dismissal, which is probably how it tells a chosen option from the user swiping the sheet away, the open-course path looks like a cancel at that moment. `courseAction` is still whatever it was before. The details path does not have this problem. I still have to check what the activity does on dismissal. Either way, the asymmetry has no reason behind it, and the details ordering is the safer one.

The second weakness is that the flags only ever get set to 1 here, never cleared. The sheet can be opened many times on the same `FolderLevelCoursesActivity`. After someone picks details once and later picks open course, `detailAction` is still 1 while `openCourse` runs. Code in the activity that checks `detailAction` to decide what to do next would then act on a stale choice. The two options are mutually exclusive from the user's point of view, so the flags should say so too.

A concrete case: the activity starts with `courseAction` 0 and `detailAction` 1, left over from an earlier details choice, and the user taps open course. Today `dismiss()` runs with 0 and 1, then `courseAction` becomes 1, and `openCourse` runs with both flags at 1. After the change, the flags become 1 and 0 before `dismiss()`, and `openCourse` sees the same 1 and 0. In the other direction, with `courseAction` at 1 from before and a fresh details tap, today's lines leave 1 and 1. The new lines leave 0 and 1. On a fresh activity with both flags at 0, the details path gives 0 and 1 either way, so nothing changes there.

I want one small private method on the listener that records the choice, instead of writing both assignments inline twice. Then the pairing can't drift apart again. It takes a boolean for "open course" and assigns the literals 1 and 0 in an if/else rather than a conditional expression. I don't know the declared type of the two fields. A literal is assignable wherever the existing `= 1` assignments compile, but an `int`-typed conditional would not be if the fields are narrower. The method uses `this.activity`. The branches copy the field into a local of the same name, but it is the same object, so this is harmless.

I considered other fixes. One is clearing the flags in the activity itself, but the activity lives outside this listener, and the listener is where the choice is made. Another is moving the open-course assignment above `dismiss()` and leaving the flags uncleared. That fixes the ordering but keeps the stale-flag problem, which is the more likely source of wrong behaviour. A third is making the branch explicit instead of relying on argument order. That is a real awkwardness, but it is a separate concern.

Edge cases: if the activity resets both flags in its own dismiss handling, setting them earlier means that reset now also runs on the open-course path before `openCourse`. That would be a behaviour change, and I need to check it against the activity. I think it is unlikely, because the details path already works that way. The unused `Bundle` and `CourseDetailFragment` in the details branch stay as they are. They do not touch the flags, and removing them is not part of this fix. The `switch` still sends any kind other than 0 to the details path, unchanged.

Comments that the change makes false have to be corrected. The class header should say that the choice is recorded before the sheet closes and that only one flag stays set. The open-course comment, which currently ties the flag only to `openCourse`, should now mention the dismissal as well. The details comment should mention that `courseAction` is cleared.

A test should drive the activity through two clicks: a details listener first, then an open-course listener, or the reverse. It should assert that after each click exactly one of `courseAction` and `detailAction` is 1 and the other is 0. It should also record the flag values from inside a dismiss listener on the sheet, and assert they already reflect the choice for both kinds. Today's code would fail that second assertion for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the two choices in a course bottom sheet: both dismiss the sheet, then either
  * open the course or show its details for the course captured at construction. The branch is fixed
- * by which constructor was used.
+ * by which constructor was used. Either way the choice is recorded on the activity before the sheet
+ * is dismissed, and only the flag of the chosen action is left set; the other one is cleared so a
+ * choice made on an earlier sheet does not linger.
  */
 package app.listeners;
 
@@ -40,6 +42,21 @@
         this.course = course;
     }
 
+    /**
+     * Records which choice was taken on the activity. The two flags are exclusive: the chosen one is
+     * set to 1 and the other is cleared to 0. Called before the sheet is dismissed, so anything that
+     * reacts to the dismissal already sees the choice.
+     */
+    private void recordChoice(boolean openCourse) {
+        if (openCourse) {
+            activity.courseAction = 1;
+            activity.detailAction = 0;
+        } else {
+            activity.courseAction = 0;
+            activity.detailAction = 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) { case 0 -> {
@@ -47,18 +64,20 @@
             FolderLevelCoursesActivity activity = this.activity;
             CourseModel courseModel = this.course;
 
+            // The choice is recorded before the sheet is dismissed, so the dismissal and the
+            // following openCourse call both see courseAction at 1 and detailAction cleared.
+            recordChoice(true);
+
             bookSelectionDialog.dismiss();
-            // courseAction is set to 1 before openCourse runs, so the flag is already in place
-            // during that call.
-            activity.courseAction = 1;
             activity.openCourse(courseModel);
         }
         default -> {
             FolderLevelCoursesActivity activity = this.activity;
             BottomSheetDialog bookSelectionDialog = this.bookSelectionDialog;
             CourseModel singleItem = this.course;
-            // detailAction is set before the sheet is dismissed and before the details are shown.
-            activity.detailAction = 1;
+            // detailAction is set, and courseAction cleared, before the sheet is dismissed and
+            // before the details are shown.
+            recordChoice(false);
 
             bookSelectionDialog.dismiss();
 
